Recharge detail rows can show information that belongs to a different record. When a row view is reused while scrolling, a record without a create time keeps the previous record's time heading. A record whose user type or flag is not one the screen knows keeps the previous icon, and an unknown flag also keeps the used/unused label. A missing type or flag crashes the list.

Each row should show only what its own record says, leaving heading, icon or label blank when there is no usable value. Rows with known values must look exactly as they do now.

The trouble starts in getView, which receives a convertView that may already have displayed another record. The comment at its top says as much: a recycled view already has its holder as the tag. Anything the method does not write for the current record is therefore still whatever an earlier record put there. For a ListView row that is a correctness problem, because the user cannot tell a leftover value from a real one.

Three pieces of the row have this gap. The time heading is written only inside the check that the create time is not empty, and there is no other branch. The icon is written only for user types 5, 8 and 9 combined with flags 0 and 1. The used or unused label and its colour are written only when the flag is 0 or 1. In each case the fall-through path does nothing at all, and the present comments openly describe the old heading, icon and label surviving.

A concrete case makes it plain. Suppose a row first shows a record with title time T, create time 09:30, user type 5 and flag 1. The heading reads "T 09:30", the icon is recharge_detial_doctor_pre, and the label is the recharge_detail_use text in title_red. The same view is then reused for a record with an empty create time, user type 7 and flag 2. Under the present code none of the conditions match, so the second record appears with the first one's heading, icon and label, next to its own day count. With the new code the heading becomes an empty string, the icon drawable is cleared and the label becomes an empty string.

A second example shows the missing-value side. If a record has a null flag, the present comparison dto.getFlag().equals("0") throws a NullPointerException once the user type matches one of the three families, and it throws in the later label check in any case. A null user type fails even earlier, at the first comparison. I want those records treated the same way as unrecognised ones, since from the row's point of view they mean the same thing: nothing is known to draw. Putting the known constant on the left of equals gives that result without a separate branch.

The icon logic deserves more than an extra else. It is written out twice today, once as user type then flag, and again as flag then user type inside the label code. The two passes agree on every one of the six drawables, so the second merely repeats the first. If I patched the gap in place I would need a fallback in every inner chain of both passes, and the next person to add a user type would have to remember both. So I want a single place that answers which icon a record gets, and one statement in getView that applies the answer.

That place is a private method, getIconResource, which takes the record and returns a drawable id. It first settles whether the flag is the used one or the unused one, and if it is neither it returns NO_ICON. After that each user type chooses between its _pre and _nor drawable, and an unknown type falls out at the bottom with NO_ICON as well. Taking the whole record rather than two separate arguments keeps the call short and avoids two similar parameters that could be swapped by mistake.

Clearing the icon needs a little care. It would be tempting to pass zero straight to setImageResource, but as far as I remember some platform versions skip work when the resource id has not changed, and a drawable that came from the layout's src attribute is not tracked as a resource id there. A fresh row could then keep a default image. Calling setImageDrawable(null) states the intention directly and does not depend on that detail, so getView branches on NO_ICON and uses that call.

I also considered hiding the icon with a visibility change. That would mean restoring visibility for every ordinary row, which is one more piece of state that has to be written on both paths. Clearing the drawable leaves a single property to manage. If the layout sizes the icon by its content, a blank icon probably takes no width, and that is worth a look on a device, though it only concerns records that have no icon to show.

For the heading, the fallback is simply an empty text. I thought about showing the title time alone when the create time is empty, but the present code never does that, and the title time is probably derived from the create time anyway, so it could be empty or misleading. The LinearLayout around the title is a candidate for hiding, but what else it contains would have to be checked, so I leave its visibility alone.

The label is the simplest of the three. The flag 0 and flag 1 branches keep their text and colour exactly as they are, and a final else sets an empty text. The colour does not need resetting there: an empty text has nothing to paint, and both known flags set text and colour together, so a later record in the same view cannot inherit the wrong colour.

While I am centralising the mapping I want the bare strings "5", "8", "9", "0" and "1" to have names. The flag values are now read both by the label code and by getIconResource, and the two must agree on what counts as used. The constants are private and carry the same values, and the short Chinese notes that explained the user types move onto them, so nothing about the data coming in changes.

For records with known values the outcome has to be identical. Type 8 with flag 0 gives recharge_detial_groom_doctor_nor today, from both passes, and it gives the same drawable from the new method. The same holds for the other five combinations. A non-empty create time still produces the title time, a space and the HH:mm text. No public signature changes, so RechargeDetailActivity, which constructs the adapter with itself, hands pages to change and checks getCount, carries on as before.

The comments need attention too. Several of them document the leftover behaviour as if it were expected, and they would become false. The class description and the one on getView should instead state the rule that every view depending on the record is written on every call. That is the real invariant here, and it is what a maintainer adding another optional field to the row needs to know.

A test should work on a reused view, because a freshly inflated one hides most of the fault. I would bind a known record, pass the returned view back in for a record with an empty create time, an unknown type and an unknown flag, and check that heading and label are empty and the icon has no drawable. Then I would bind a known record into that same view once more and check that everything returns. The six type and flag combinations should each be pinned to their drawable, a known type with an unknown flag should give no icon, a known flag with an unknown type should keep its label but show no icon, and null for either value should bind without an exception.

@@ -4,6 +4,8 @@
  * redraw. getView reuses row views through a ViewHolder kept in each view's tag. It fills in the
  * order number, amount, day count, login id, a time heading and a status icon. The icon depends on
  * both the user type and the flag, and the flag also sets the used or unused label and its color.
+ * A heading, icon or label for which the record has no usable value is blanked, so a reused row
+ * never shows what an earlier record left behind.
  */
 package com.jalvovo.bloodsugar.ui.setting.adapter;
 
@@ -26,6 +28,21 @@
 
 public class RechargeDetailAdapter extends BaseAdapter {
 
+	/** 医生 */
+	private static final String USER_TYPE_DOCTOR = "5";
+	/** 好医生 */
+	private static final String USER_TYPE_GROOM_DOCTOR = "8";
+	/** 全部 */
+	private static final String USER_TYPE_ALL = "9";
+
+	/** Flag of a recharge that has not been used. */
+	private static final String FLAG_UNUSED = "0";
+	/** Flag of a recharge that has been used. */
+	private static final String FLAG_USED = "1";
+
+	/** Stands for "no icon" where a drawable id is expected. */
+	private static final int NO_ICON = 0;
+
 	private Context context;
 	/**
 	 * Backing rows. A page-1 change() keeps the caller's list object itself, and later pages are
@@ -71,6 +88,10 @@
 		return position;
 	}
 
+	/**
+	 * Fills one row. The view may have shown another record before, so every child view that
+	 * depends on the record is written on each call, with a blank when there is nothing to show.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -112,13 +133,15 @@
 		LastRechargeUser dto = getItem(position);
 		// The heading is set only when the create time is non-empty. It is built from the title
 		// time, a space, and the create time formatted with the pattern HH:mm, so a title T and a
-		// 09:30 time give "T 09:30". With an empty create time, a recycled row keeps its old
-		// heading.
+		// 09:30 time give "T 09:30". With an empty create time the heading is cleared, so a
+		// recycled row does not keep the one of its previous record.
 		if (StringUtils.isNotEmpty(dto.getCreateTime())) {
 			String strTime = AbDateUtil.getStringByFormat(dto.getCreateTime(),
 					"HH:mm");
 			time = dto.getTitleTime();
 			viewHolder.tvTime.setText(time + " " + strTime);
+		} else {
+			viewHolder.tvTime.setText("");
 		}
 
 		// Only the first row shows the top view; the else branch hides it again on recycled rows
@@ -135,72 +158,61 @@
 		viewHolder.tvMoney.setText("￥" + StringUtils.subZeroAndDot(dto.getMoney()));
 		viewHolder.tvDay.setText(dto.getDayNumber() + "天");
 
-		// User type 5, 8 or 9 picks the icon family, and flag 0 or 1 picks the _nor or _pre
-		// variant. Any other type or flag value leaves the icon as the recycled row had it.
-		if (dto.getUserType().equals("5")) {// 医生
-			if (dto.getFlag().equals("0")) {
-				viewHolder.ivIcon
-						.setImageResource(R.drawable.recharge_detial_doctor_nor);
-			} else if (dto.getFlag().equals("1")) {
-				viewHolder.ivIcon
-						.setImageResource(R.drawable.recharge_detial_doctor_pre);
-			}
-		} else if (dto.getUserType().equals("8")) {// 好医生
-			if (dto.getFlag().equals("0")) {
-				viewHolder.ivIcon
-						.setImageResource(R.drawable.recharge_detial_groom_doctor_nor);
-			} else if (dto.getFlag().equals("1")) {
-				viewHolder.ivIcon
-						.setImageResource(R.drawable.recharge_detial_groom_doctor_pre);
-			}
-		} else if (dto.getUserType().equals("9")) {// 全部
-			if (dto.getFlag().equals("0")) {
-				viewHolder.ivIcon
-						.setImageResource(R.drawable.recharge_detial_all_nor);
-			} else if (dto.getFlag().equals("1")) {
-				viewHolder.ivIcon
-						.setImageResource(R.drawable.recharge_detial_all_pre);
-			}
+		// The icon follows from the user type and the flag. A record without a matching icon
+		// clears the image that a recycled row may still hold.
+		int iconResource = getIconResource(dto);
+		if (iconResource == NO_ICON) {
+			viewHolder.ivIcon.setImageDrawable(null);
+		} else {
+			viewHolder.ivIcon.setImageResource(iconResource);
 		}
 
 		// Flag 0 shows the recharge_detail_use_no text in the recharge_detail_user_no color, and
-		// flag 1 shows recharge_detail_use in title_red. Both use the same icon mapping as above.
-		// Any other flag keeps the recycled label and color.
-		if (dto.getFlag().equals("0")) {
-			if (dto.getUserType().equals("5")) {// 医生
-				viewHolder.ivIcon
-						.setImageResource(R.drawable.recharge_detial_doctor_nor);
-			} else if (dto.getUserType().equals("8")) {// 好医生
-				viewHolder.ivIcon
-						.setImageResource(R.drawable.recharge_detial_groom_doctor_nor);
-			} else if (dto.getUserType().equals("9")) {// 全部
-				viewHolder.ivIcon
-						.setImageResource(R.drawable.recharge_detial_all_nor);
-			}
+		// flag 1 shows recharge_detail_use in title_red. Any other flag clears the label; its
+		// color does not matter then, as both known flags set text and color together.
+		if (FLAG_UNUSED.equals(dto.getFlag())) {
 			viewHolder.tvUse
 					.setText(context.getString(R.string.recharge_detail_use_no));
 			viewHolder.tvUse.setTextColor(context.getResources().getColor(
 					R.color.recharge_detail_user_no));
 
-		} else if (dto.getFlag().equals("1")) {
-			if (dto.getUserType().equals("5")) {// 医生
-				viewHolder.ivIcon
-						.setImageResource(R.drawable.recharge_detial_doctor_pre);
-			} else if (dto.getUserType().equals("8")) {// 好医生
-				viewHolder.ivIcon
-						.setImageResource(R.drawable.recharge_detial_groom_doctor_pre);
-			} else if (dto.getUserType().equals("9")) {// 全部
-				viewHolder.ivIcon
-						.setImageResource(R.drawable.recharge_detial_all_pre);
-			}
+		} else if (FLAG_USED.equals(dto.getFlag())) {
 			viewHolder.tvUse.setText(context
 					.getString(R.string.recharge_detail_use));
 			viewHolder.tvUse.setTextColor(context.getResources().getColor(
 					R.color.title_red));
+		} else {
+			viewHolder.tvUse.setText("");
 		}
 		viewHolder.tvUser.setText(dto.getLoginId());
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the status icon of a record. The user type selects the icon family, and the flag
+	 * selects the _nor (unused) or _pre (used) variant.
+	 * 
+	 * @param dto
+	 * @return the drawable id, or NO_ICON when the user type or the flag is missing or unknown
+	 */
+	private int getIconResource(LastRechargeUser dto) {
+		boolean used = FLAG_USED.equals(dto.getFlag());
+		if (!used && !FLAG_UNUSED.equals(dto.getFlag())) {
+			return NO_ICON;
+		}
+
+		if (USER_TYPE_DOCTOR.equals(dto.getUserType())) {
+			return used ? R.drawable.recharge_detial_doctor_pre
+					: R.drawable.recharge_detial_doctor_nor;
+		} else if (USER_TYPE_GROOM_DOCTOR.equals(dto.getUserType())) {
+			return used ? R.drawable.recharge_detial_groom_doctor_pre
+					: R.drawable.recharge_detial_groom_doctor_nor;
+		} else if (USER_TYPE_ALL.equals(dto.getUserType())) {
+			return used ? R.drawable.recharge_detial_all_pre
+					: R.drawable.recharge_detial_all_nor;
+		}
+		return NO_ICON;
 	}
 
 	/**
